The drag handling in the list item with a swipe menu is harder to read than it needs to be. Its two threshold fields start out holding dp and are then overwritten with pixels in place, so the same name means two units depending on when it is read. The move handling nests the gesture checks three levels deep and spreads the content-slide arithmetic through the touch listener. Redundant rereads and a vertical offset that is always zero add to the clutter. I want this simplified with every gesture decision, threshold and slide limit kept exactly as it is today.

Today `MAX_X` and `MAX_Y` are declared as mutable ints holding 3 and 5 dp, and `init` overwrites each one with `dp2px` of itself. Every constructor calls `init` once, so the values end up as pixels, but the fields read as constants while holding two different units over their lifetime. Nothing but convention stops a second conversion. The 1 dp minimum step in the move handler is a third threshold, and `dp2px(1)` recomputes it on every ACTION_MOVE while dragging instead of alongside the other two.

I plan to keep the dp figures as `static final` constants and give the pixel values their own instance fields, `m_MaxXPx`, `m_MaxYPx` and `m_MinStepPx`, all filled in by `init`. Each name then has one unit and one meaning, and the three thresholds are converted in one spot. The truncation comment in `init` stays true because the same `dp2px` call does the same conversion. At density 1.5 the thresholds are still 4 px and 7 px, and the step becomes 1 px (1.5 truncated), the same value `dp2px(1)` returns today.

The classification under `STATE_UNKNOW` is an if whose else holds an if, whose else holds another if. The order is long press first, then vertical travel past the Y threshold, then horizontal travel past the X threshold. That is a plain else-if chain. Flattening it keeps the same order and the same strict comparisons, and the state stays `STATE_UNKNOW` when none of the branches fire. The comment about the long-press check coming first still applies and stays above the chain.

The dragging branch does more than it needs to. It reads `event.getX()` and `event.getY()` again although `m_CurrX` and `m_CurrY` were set from the same event at the top of `onTouch`. It keeps a `deltaY` that is always 0 and adds it to `getTop()`. It also computes width, height and the target x before it knows whether the move will be applied at all. I will move the clamping and layout into a private `slideContentBy(int dx)` on the view itself. That method reads `getLeft()`, adds the offset, clamps to the range from -500 to 0, and lays the content out at its current top with its current width and height. The listener then only works out `deltaX`, compares it with the step threshold, and on success calls the helper and advances the start point.

I considered making the classification a method on the outer class too. But it reads five of the listener's own fields, and the flat chain is short enough to stay inline. The slide is different: it touches only `m_ContentView` and the clamp bounds, so it belongs with the view. I am keeping the literal 500 rather than introducing a constant, since turning it into a dp value would change behaviour.

Two examples check that the result is unchanged. With the content at left 0, a drag from x 100 to x 40 gives a deltaX of -60. That exceeds the step, so both old and new code lay the content out at -60 and move the start point to 40. With the content already at left -480, the same -60 gives -540, which both versions clamp to -500. A 0.8 px move at density 1.5 truncates to nothing in neither version: 0.8 is not greater than 1, so neither version lays anything out, and the start point stays put so small moves accumulate.

Edge cases to consider: the old code computed the target x before the step check and the helper computes it afterwards. No layout happens between those two points, so `getLeft()` returns the same value. Computing the step threshold once instead of on each move could only differ if the display density changed during the view's life, and a configuration change like that normally rebuilds the views anyway. The threshold fields are private, so no caller can depend on their names.

A test should pin down the classification order with events after the 1000 ms window, with vertical travel over 7 px, and with horizontal travel over 4 px at density 1.5. It should also check the clamp at 0 and -500 and the accumulation of sub-step moves. Those are the behaviours this cleanup must leave untouched.

@@ -27,11 +27,15 @@
 	public static final int STATE_OTHER = 0xFF;
 
 	private View m_ContentView;
-	private int MAX_Y = 5; // y轴移动阈值(dp)，超过则不再判定为拖动
+	private static final int MAX_Y_DP = 5; // y轴移动阈值(dp)，超过则不再判定为拖动
+	private static final int MAX_X_DP = 3; // x轴移动阈值(dp)，超过则判定为拖动
+	private static final int MIN_STEP_DP = 1; // 拖动时单次移动的最小距离(dp)
 	/**
-	 * Each constructor runs init once, so both thresholds are in pixels from then on.
+	 * Pixel values of the dp thresholds above, filled in once by init from each constructor.
 	 */
-	private int MAX_X = 3; // x轴移动阈值(dp)，超过则判定为拖动
+	private int m_MaxYPx;
+	private int m_MaxXPx;
+	private int m_MinStepPx;
 
 	/**
 	 * Shared by open, close and the touch listener; only STATE_UNKNOW lets a new press record its
@@ -63,9 +67,10 @@
 
 	private void init(Context context) {
 		// 将参数转化为px
-		MAX_X = dp2px(MAX_X);
+		m_MaxXPx = dp2px(MAX_X_DP);
 		// dp2px truncates: at density 1.5, 5 dp becomes 7 px and 3 dp becomes 4 px.
-		MAX_Y = dp2px(MAX_Y);
+		m_MaxYPx = dp2px(MAX_Y_DP);
+		m_MinStepPx = dp2px(MIN_STEP_DP);
 	}
 
 	@Override
@@ -128,41 +133,22 @@
 						// ms after the press is never recognized.
 						if (currTime - m_StartTime > 1000) {
 							m_State = STATE_OTHER; // 时间超过1秒，则判定为长按
-						} else {
-							if (Math.abs(m_CurrY - m_StartY) > MAX_Y) {
-								m_State = STATE_OTHER; // 滑动了y轴，不再验证
-							} else {
-								if (Math.abs(m_CurrX - m_StartX) > MAX_X) {
-									m_State = STATE_DRAGGING;
-								}
-							}
+						} else if (Math.abs(m_CurrY - m_StartY) > m_MaxYPx) {
+							m_State = STATE_OTHER; // 滑动了y轴，不再验证
+						} else if (Math.abs(m_CurrX - m_StartX) > m_MaxXPx) {
+							m_State = STATE_DRAGGING;
 						}
 					}
 
 					if (m_State == STATE_DRAGGING) {
-						m_CurrX = event.getX();
-						m_CurrY = event.getY();
-						int w = m_ContentView.getWidth();
-						int h = m_ContentView.getHeight();
 						// deltaX is the travel since the last applied move, because the start
 						// point is moved forward after each layout.
 						float deltaX = m_CurrX - m_StartX;
-						float deltaY = 0;
-						int x = m_ContentView.getLeft() + (int) deltaX;
-						int y = m_ContentView.getTop() + (int) deltaY;
 
 						// Moves under 1 dp are not applied and the start point stays put, so small
 						// moves add up until they pass the limit.
-						if (Math.abs(deltaX) > dp2px(1)) {
-							if (x > 0) {
-								x = 0;
-							}
-							// The content can slide left by at most 500 px and never to the right
-							// of its home position.
-							if (x < -500) {
-								x = -500;
-							}
-							m_ContentView.layout(x, y, x + w, y + h);
+						if (Math.abs(deltaX) > m_MinStepPx) {
+							slideContentBy((int) deltaX);
 							m_StartX = m_CurrX;
 							m_StartY = m_CurrY;
 						}
@@ -182,4 +168,20 @@
 
 	}
 
+	/**
+	 * Moves the content view horizontally by dx px. The content can slide left by at most 500 px
+	 * and never to the right of its home position.
+	 */
+	private void slideContentBy(int dx) {
+		int x = m_ContentView.getLeft() + dx;
+		if (x > 0) {
+			x = 0;
+		}
+		if (x < -500) {
+			x = -500;
+		}
+		int y = m_ContentView.getTop();
+		m_ContentView.layout(x, y, x + m_ContentView.getWidth(), y + m_ContentView.getHeight());
+	}
+
 }
